The checkAndFix tests leave gaps. The wildcard test checks only the returned boolean. It never checks that a skipped stack still carries its custom data, or that a fixed stack lost it. The wildcard cases don't cover ids that look like a pattern without matching it. Nothing shows that the fix being off overrides the blacklist. Nothing shows that turning the fix off after it was on is picked up for an item already seen. A stack that never had custom data is also untested. These cases should be covered so that regressions in matching or in rebuilding verdicts on save are caught.

The test class drives `ItemNBTUtil.checkAndFix` through the saved Fabric config. Its `configure` helper sets `enableNbtFix` and `blacklistItems`, then saves the holder. Its `item` and `stack` helpers register an item and give it a `CUSTOM_DATA` component. The header comment states the contract the tests rely on: a true result means the data was removed, and false means it was left. Only the first test checks both halves of that contract. It pairs `assertTrue` with `assertNull` and `assertFalse` with `assertNotNull`. The other two tests check only the returned boolean.

That is the first weakness I want to close. In `blacklistWildcardsSkipMatchingIdsOnly`, each id goes through `assertEquals(expected, ItemNBTUtil.checkAndFix(...), id)` and nothing else. Suppose a blacklisted stack returned false but still had its data stripped, or a fixed stack returned true while keeping its data. Today's assertion would pass in both cases. A small private helper can run `checkAndFix` once, compare the result, and then assert `CUSTOM_DATA` is null for true and not null for false. That keeps the two halves from drifting apart. I prefer one helper to repeating the pair of assertions inline at every call site, because the wildcard test runs in a lambda over a map. The helper takes a message so failures still name the id, as the `id` argument does now.

The second weakness is in the wildcard cases. Every worked case either plainly matches a pattern or differs from it completely. The case I care about is an id that nearly matches. 'hexerei:*' should be anchored at the colon, so hexerei_extra:wand must still be fixed. A match that only checks the namespace prefix would wrongly skip it. '*:sack*' requires the path to start with "sack", so tote:backsack, whose path merely contains it, must be fixed. '*neck*' matches anywhere in the id, so neckwear:scarf is skipped just as my_mod:necklace is. These follow from the semantics the existing comment already spells out: other:hexerei is fixed because its namespace differs, alexscaves:sack_of_sating is skipped by its path, and necro:wand is fixed.

Adding three entries runs into a Java limit. The map is built with `Map.of`, which takes at most ten key–value pairs, and it already holds eight. With eleven pairs it would not compile. So the map moves to `Map.ofEntries` with `Map.entry` for each pair. Both are on `Map`, which is already imported, so no new import is needed. Iteration order stays unspecified, which was already true and does not matter, because each entry is independent under one saved config.

The third gap is how the two settings interact. Nothing checks that the fix being off wins over the blacklist, or that the blacklist is still honoured once the fix is turned on. I am adding a test that registers quiet:gem and hexerei:staff. It saves the fix off with 'hexerei:*' listed and expects both stacks to keep their data with a false result. It then saves the fix on with the same list and expects quiet:gem to be fixed while hexerei:staff stays. The ids must not collide with ones registered elsewhere. hexerei:wand is already taken by the wildcard test, so the new test uses staff.

The fourth gap is in `savedConfigChangeRebuildsCachedVerdicts`. It proves that changing the blacklist rebuilds the verdict for `pouch`, but it never changes `enableNbtFix` after a true verdict exists. An implementation might clear its cache only when the blacklist list changes. It would then keep answering true for the pouch after the fix is switched off. So after the existing final `configure(true)` step, the test saves the fix off and expects false with the data kept. It then saves the fix on again and expects true. Its later assertions move onto the helper, so the `assertFalse` under 'bags:*' now also checks that the data is still there. The first `assertTrue` before any blacklist stays as it is.

A concrete trace of that test: with `configure(true)` the pouch gives true and its data is gone. Under 'bags:*' it gives false and, with the new lines, `CUSTOM_DATA` is also confirmed non-null. After clearing the list it gives true again. After `configure(false)` it gives false with data kept. After `configure(true)` it is back to true with the data removed. Under the present lines, a stale cached true would go unnoticed because no step turns the fix off. Under the new lines it fails with the message about the fix being off.

For the wildcard map, take tote:backsack under the saved list 'minecraft:diamond', 'hexerei:*', '*:sack*', '*neck*'. The expected entry is true, so the helper requires `checkAndFix` to return true and the stack to have no custom data afterwards. Take neckwear:scarf. The expected entry is false, so the helper requires false and data still present. Under the present lines neither id is checked at all.

The last gap is in the first test: a stack that never carried custom data. By the contract in the header, true means data was removed, so a stack with nothing to remove must report false. It must also not gain a component. I add a bare `new ItemStack(apple, 1)` with the fix on and assert false and a null `CUSTOM_DATA`. The helper does not fit here, since its false branch expects data to be present, so these two assertions stay inline. This case assumes `checkAndFix` tolerates an absent component. That is probably so, since callers would routinely pass ordinary stacks, but it is exactly what the test should pin down.

Other things stay as they are. No existing check is dropped or loosened; the helper's assertions are a superset of the lone `assertEquals` it replaces. Every test still calls `configure` before checking any stack, so none depends on settings another left behind. Because the tests share one config holder and one registry, the ids I add are new ones: quiet:gem, hexerei:staff, hexerei_extra:wand, tote:backsack and neckwear:scarf. The `start` method and the `configure`, `item` and `stack` helpers keep their behaviour.

The header comment needs one more sentence to say that results are checked against what each stack still carries. The worked-cases comment in the wildcard test needs to name the near-miss ids it now covers. The comment in the saved-config test needs to explain why turning the fix off is its own step. Leaving these comments as they are would understate what the tests check.

I considered testing unsaved field edits, where the fields change without `holder.save()`. The existing comment notes that the third test relies on saving. Whether an unsaved edit is seen is not part of the contract the file describes, so asserting either way would pin down an accident rather than intent. I leave it out.

@@ -3,6 +3,8 @@
  * mod once. Each test then sets the whole config with configure before checking stacks that carry
  * custom data. A true result means the data was removed, and false means it was left. All tests
  * share one config holder and one item registry, so no test relies on settings left by another.
+ * Where a result is checked through assertFix, the stack is checked too: a true result must leave
+ * no custom data behind, and a false one must leave the data in place.
  */
 package com.ixrolio.almanac.util;
 
@@ -63,6 +65,19 @@
         return stack;
     }
 
+    /**
+     * Runs checkAndFix on the stack and checks both its result and what the stack still carries:
+     * a true result must leave no custom data, and a false one must leave the data in place.
+     */
+    private static void assertFix(boolean expected, ItemStack stack, String message) {
+        assertEquals(expected, ItemNBTUtil.checkAndFix(stack), message);
+        if (expected) {
+            assertNull(stack.get(DataComponents.CUSTOM_DATA), message);
+        } else {
+            assertNotNull(stack.get(DataComponents.CUSTOM_DATA), message);
+        }
+    }
+
     @Test
     void emptyCustomDataIsRemovedWhenTheFixIsOn() {
         Item apple = item("minecraft", "apple");
@@ -83,24 +98,50 @@
         // A tag holding one byte is not empty, so its data stays even with the fix on.
         assertFalse(ItemNBTUtil.checkAndFix(holding));
         assertNotNull(holding.get(DataComponents.CUSTOM_DATA));
+
+        ItemStack bare = new ItemStack(apple, 1);
+        // A stack that never carried custom data has nothing to remove, so the call reports false
+        // and the stack does not gain any data.
+        assertFalse(ItemNBTUtil.checkAndFix(bare));
+        assertNull(bare.get(DataComponents.CUSTOM_DATA));
     }
 
     @Test
     void blacklistWildcardsSkipMatchingIdsOnly() {
-        // Worked cases: 'hexerei:*' skips hexerei:wand but not other:hexerei, whose namespace
-        // differs; '*:sack*' skips alexscaves:sack_of_sating by its path; '*neck*' skips
-        // my_mod:necklace but not necro:wand; the exact 'minecraft:diamond' still lets
-        // minecraft:diamond_block be fixed.
+        // Worked cases: 'hexerei:*' skips hexerei:wand but neither other:hexerei, whose namespace
+        // differs, nor hexerei_extra:wand, whose namespace only begins the same way; '*:sack*'
+        // skips alexscaves:sack_of_sating by its path but not tote:backsack, whose path does not
+        // start with 'sack'; '*neck*' skips my_mod:necklace and neckwear:scarf but not necro:wand;
+        // the exact 'minecraft:diamond' still lets minecraft:diamond_block be fixed.
         configure(true, "minecraft:diamond", "hexerei:*", "*:sack*", "*neck*");
-        Map<String, Boolean> fixed = Map.of(
-            "minecraft:diamond", false, "minecraft:diamond_block", true,
-            "hexerei:wand", false, "other:hexerei", true,
-            "alexscaves:sack_of_sating", false, "my_mod:necklace", false, "necro:wand", true,
-            "minecraft:stone", true);
+        Map<String, Boolean> fixed = Map.ofEntries(
+            Map.entry("minecraft:diamond", false), Map.entry("minecraft:diamond_block", true),
+            Map.entry("hexerei:wand", false), Map.entry("other:hexerei", true),
+            Map.entry("hexerei_extra:wand", true),
+            Map.entry("alexscaves:sack_of_sating", false), Map.entry("tote:backsack", true),
+            Map.entry("my_mod:necklace", false), Map.entry("neckwear:scarf", false),
+            Map.entry("necro:wand", true),
+            Map.entry("minecraft:stone", true));
         fixed.forEach((id, expected) -> {
             String[] parts = id.split(":");
-            assertEquals(expected, ItemNBTUtil.checkAndFix(stack(item(parts[0], parts[1]), new CompoundTag())), id);
+            assertFix(expected, stack(item(parts[0], parts[1]), new CompoundTag()), id);
         });
+    }
+
+    @Test
+    void blacklistIsIgnoredWhileTheFixIsOff() {
+        Item gem = item("quiet", "gem");
+        Item staff = item("hexerei", "staff");
+        configure(false, "hexerei:*");
+        // With the fix off nothing is removed, whether or not the id is blacklisted.
+        assertFix(false, stack(gem, new CompoundTag()), "quiet:gem with the fix off");
+        assertFix(false, stack(staff, new CompoundTag()), "hexerei:staff with the fix off");
+
+        configure(true, "hexerei:*");
+        // Once the fix is on, only the blacklist decides: the unlisted id is fixed, the listed
+        // one is not.
+        assertFix(true, stack(gem, new CompoundTag()), "quiet:gem with the fix on");
+        assertFix(false, stack(staff, new CompoundTag()), "hexerei:staff with the fix on");
     }
 
     @Test
@@ -112,9 +153,17 @@
         configure(true, "bags:*");
         // It is the same Item as before, so a result computed under the empty blacklist must not
         // be reused once 'bags:*' is saved.
-        assertFalse(ItemNBTUtil.checkAndFix(stack(pouch, new CompoundTag())));
+        assertFix(false, stack(pouch, new CompoundTag()), "bags:pouch under bags:*");
 
         configure(true);
-        assertTrue(ItemNBTUtil.checkAndFix(stack(pouch, new CompoundTag())));
+        assertFix(true, stack(pouch, new CompoundTag()), "bags:pouch after the blacklist is cleared");
+
+        configure(false);
+        // Turning the fix off is a saved change as well, so the true result computed with the fix
+        // on must not be reused for the same Item.
+        assertFix(false, stack(pouch, new CompoundTag()), "bags:pouch with the fix off");
+
+        configure(true);
+        assertFix(true, stack(pouch, new CompoundTag()), "bags:pouch with the fix back on");
     }
 }
